The engine asks the interstitial provider whether an ad is ready on every frame, but the tests only ever check one ready question at a time. Nothing catches it if repeated polling starts reporting to the engine or starting loads, which would cost work each frame. The tests should pin that frame-by-frame polling stays silent, both while an ad waits and while it is showing.

IsAdReady is the one provider call the engine makes on its hot path, once per rendered frame. The present tests treat it as a one-off. The first test calls it twice in a row at the start, then once more right after ShowAd. The second test calls it once after a failed preload. None of those checks would still pass if each poll quietly queued a request or a ready report to the engine, but each is a single poll, so none shows what many polls in a row report. In a running game that work would then happen sixty times a second. The cost sits on the hottest provider path, and no test guards it across many polls.

I want a case shaped like the engine's real use: many consecutive polls with no other calls in between. The calls list is the right thing to watch, because every native report the provider makes lands there through the shadow. A poll that does anything beyond answering shows up as an extra entry. Stretching one of the existing tests would tangle this with their assertions about load order. A separate test keeps it readable and keeps the other tests as they are.

The test preloads with the unit "unit", clears the list, and polls 600 times. That is ten seconds at sixty frames. Every poll must answer true. After running the UI queue with idle(), so that anything a poll posted has landed, the list must still be empty. The second phase covers showing. After ShowAd answers true, 600 polls must all answer false. After idle() the list must hold only "shown 7". The first test already shows that a single false check during a show adds nothing before "clicked 7" and "closed 7", so this only stretches a known behaviour over many frames. Declining with the negative button must then give "shown 7" and "closed 7", and the ad must be dropped, matching the dismissal check in the first test. If each poll requests a load, 600 polls leave 600 "requested 7" entries, which makes the list comparison fail loudly and shows the size of the leak.

As an example, with the provider behaving as the single checks suggest, 600 polls after a successful preload leave calls as the empty list. Under the current tests that same provider passes whether those polls leave zero entries or hundreds. I expect the provider's ready check probably just reads the loaded ad's state. If it turns out to post work, this test is where that shows up.

The empty comparison needs Collections.emptyList(), so java.util.Collections joins the imports. The poll count stays a local in the test, because no other test uses it. I do not cover polling before any ad has loaded. The first test shows that a false answer there takes part in starting a load, so silence is not the expected behaviour in that case.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,4 +127,32 @@
         assertEquals(Arrays.asList("nofill 7"), calls);
         assertNull(provider.interstitialAd);
     }
+
+    @Test
+    public void pollingTheReadyCheckEveryFrameReportsNothingAndLoadsNothing() {
+        // The engine asks once per frame; ten seconds at sixty frames must stay a plain answer.
+        int frames = 600;
+        SIFMoPubInterstitialProvider provider = new SIFMoPubInterstitialProvider(7, "unit", false);
+        provider.PreloadAd();
+        calls.clear();
+
+        for (int frame = 0; frame < frames; frame++) {
+            assertTrue(provider.IsAdReady());
+        }
+        // Runs the UI queue so anything a poll posted would be in the list.
+        idle();
+        assertEquals(Collections.emptyList(), calls);
+
+        assertTrue(provider.ShowAd());
+        for (int frame = 0; frame < frames; frame++) {
+            assertFalse(provider.IsAdReady());
+        }
+        idle();
+        // Polling while the ad is up neither reports nor starts a new load.
+        assertEquals(Arrays.asList("shown 7"), calls);
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("shown 7", "closed 7"), calls);
+        assertNull(provider.interstitialAd);
+    }
 }
